Schools and districts have no key in their tables, so every save adds a new row. Refreshing the stored school or district list from fresh data therefore means deleting everything and then adding each entry one by one. That costs one write per row. If it stops halfway, the list is left partly filled or empty. The same gap exists for accounts and user info.

The database helper should be able to:
- save a whole list of any of the four entity types in one go;
- atomically swap the stored list for a new one, so the old rows stay if the save fails.

Existing single-row calls should behave exactly as today.

The helper is a singleton that holds four DAOs taken from one `DaoSession`. For each entity type it forwards single-row calls: load all, add, delete, delete all and update. Every add goes through `insertOrReplace`. For accounts the comments say the REPLACE conflicts on the LOCALHUANXINID primary key, so saving the same account twice overwrites it. For SCHOOL and DISTRICT the comments state plainly that neither table declares a primary key or unique column. There INSERT OR REPLACE never conflicts, and each add appends a row.

That combination has a practical consequence. Anyone who wants the stored schools or districts to match a freshly fetched list cannot just add them again, because the old entries would stay next to the new ones. The only route the helper offers is `deleteAllSchool` followed by a loop of `addSchool`. Each of those calls is its own statement and, in SQLite's default mode, its own implicit transaction. So a list of fifty schools means fifty-one separate commits.

Atomicity is the second problem. If an exception happens after `deleteAllSchool` but before the loop finishes, the table ends up empty or half filled. Nothing in the helper can roll that back, because nothing here ever opens a transaction across more than one call.

Take a concrete case. Suppose the schools A and B are saved with `addSchool` twice, as a refresh would do today without a prior delete. `getAllSchool` then returns four rows: A, B, A, B. With the new replace call used for both refreshes, the table holds A and B after the first call. After the second call the same two rows are deleted and written again, so `getAllSchool` returns exactly two rows.

For accounts, two `DBAccount` objects with the same LOCALHUANXINID passed in one batch leave a single row. That is the same result as two `addAccount` calls, because REPLACE still resolves the key conflict inside the transaction.

What I want is two capabilities per entity type. The first is a batch save that writes a whole list in one transaction with the same INSERT OR REPLACE semantics as the single add. The second is a replace that clears the table and writes the list inside one outer transaction, so a failure leaves the previous rows in place.

I will name them `addAllX` and `replaceAllX`, following the existing `deleteAllX` naming. Callers will need to know them by name, and they fit next to the methods they extend.

The batch save maps directly onto the DAO's `insertOrReplaceInTx`. It is the list counterpart of the `insertOrReplace` the file already calls, and it runs its statements inside one transaction. Choosing the OrReplace variant rather than a plain insert matters. For accounts and user info, it keeps the batch consistent with what `addAccount` and `addUserInfo` do today, so a conflicting key overwrites rather than throwing. For schools and districts it makes no difference, since there is nothing to conflict on.

The replace needs more than one DAO call under one transaction, so the helper must keep the session it already obtains in `getInstance`. Today that session is only a local variable used to pull out the four DAOs and is then dropped. I will store it in an instance field next to the DAOs, assigned in the same block that fills the DAOs. It therefore has exactly the same lifetime as they do and is set once when the singleton is created.

The replace then calls the session's `runInTx` with a Runnable that does `deleteAll` followed by `insertOrReplaceInTx` on the list. I use an anonymous class rather than a lambda to stay within the plain style of the file. This also avoids any dependence on the language level the project compiles with. The list parameter is declared final so the inner class can capture it.

I considered doing the replace by hand: calling `deleteAll` and then the batch insert back to back without an outer transaction. That would still leave a window where the table is empty and a crash loses everything, which is the very thing I want to close.

I also considered teaching `addSchool` and `addDistrict` to deduplicate by looking up an existing row first. That would need knowledge of which fields identify a school or district. The helper has none, and the tables declare nothing to go on. Replacing the full list sidesteps that question: the caller hands over the authoritative list, and the table becomes exactly that.

On nesting: `insertOrReplaceInTx` opens its own transaction inside the one started by `runInTx`. Android's SQLite nests transactions, so the inner one only commits when the outer one does. If `run` throws, `runInTx` ends the transaction without marking it successful. Everything rolls back, including the delete, and the exception propagates to the caller as any other DAO failure would today.

An empty list passed to the replace is meaningful and should work. It clears the table and inserts nothing, the same as `deleteAllX`, only inside a transaction. An empty list passed to the batch save is a no-op. A null list is not something the existing single-row methods accept either, and the DAO will fail on it. I leave that as it is rather than inventing a meaning for null.

Everything that exists keeps working unchanged. `getInstance` returns the same object and still ignores its argument after the first call. The single-row add, delete, delete-all and update methods are untouched, so `addAccount` from the login screens and `deleteAccount` and `getAllAccount` from account management behave as before. I also extend the comments on `addSchool` and `addDistrict` to point at the replace call, because those comments are where a reader learns about the duplicate rows and should learn the way around them.

Tests should pin down a few things:
- Calling `replaceAllSchool` twice with the same two-element list leaves `getAllSchool` at size two, where two rounds of `addSchool` leave four.
- `replaceAllAccount` with an empty list empties the table, the same as `deleteAllAccount`.
- `addAllAccount` with two accounts sharing one id leaves one row.
- For atomicity, a test could make the batch fail partway and check that `getAllDistrict` still returns the rows stored before the call.

@@ -34,6 +34,11 @@
     private SchoolDao schoolDao;
     private DistrictDao districtDao;
     private UserInfoDao userInfoDao;
+    /**
+     * The session the DAOs above come from, kept so that several DAO calls can share one
+     * transaction.
+     */
+    private DaoSession daoSession;
 
     private DBHelper() {
     }
@@ -47,6 +52,8 @@
                 mContext = context;
             DaoSession daoSession = ISApplication.getDaoSession(mContext);
 
+            instance.daoSession = daoSession;
+
             instance.accountDao = daoSession.getAccountDao();
             instance.schoolDao = daoSession.getSchoolDao();
             instance.districtDao = daoSession.getDistrictDao();
@@ -82,6 +89,25 @@
         userInfoDao.update(entity);
     }
 
+    //批量添加数据记录
+    public void addAllUserInfo(List<DBUserInfo> entities) {
+        // Same INSERT OR REPLACE as addUserInfo, but the whole list is written in one transaction.
+        userInfoDao.insertOrReplaceInTx(entities);
+    }
+
+    //替换所有数据记录
+    public void replaceAllUserInfo(final List<DBUserInfo> entities) {
+        // Clears the table and stores the list in one transaction. An empty list leaves the table
+        // empty; if anything fails, the old rows are kept.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userInfoDao.deleteAll();
+                userInfoDao.insertOrReplaceInTx(entities);
+            }
+        });
+    }
+
     //查询数据记录
     public List<DBAccount> getAllAccount() {
         return  accountDao.loadAll();
@@ -108,6 +134,26 @@
         accountDao.update(entity);
     }
 
+    //批量添加数据记录
+    public void addAllAccount(List<DBAccount> entities) {
+        // Same INSERT OR REPLACE as addAccount, so accounts sharing a LOCALHUANXINID still end up
+        // as one row, but the whole list is written in one transaction.
+        accountDao.insertOrReplaceInTx(entities);
+    }
+
+    //替换所有数据记录
+    public void replaceAllAccount(final List<DBAccount> entities) {
+        // Clears the table and stores the list in one transaction. An empty list leaves the table
+        // empty; if anything fails, the old rows are kept.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountDao.deleteAll();
+                accountDao.insertOrReplaceInTx(entities);
+            }
+        });
+    }
+
     //查询数据记录
     public List<DBSchool> getAllSchool() {
         return  schoolDao.loadAll();
@@ -117,6 +163,7 @@
     public void addSchool(DBSchool entity) {
         // The SCHOOL table declares no primary key or unique column, so INSERT OR REPLACE never
         // finds a conflict. Each call appends a new row, even when the same school is saved twice.
+        // To store a fresh list without keeping the old entries, use replaceAllSchool.
         schoolDao.insertOrReplace(entity);
     }
 
@@ -134,6 +181,27 @@
         schoolDao.update(entity);
     }
 
+    //批量添加数据记录
+    public void addAllSchool(List<DBSchool> entities) {
+        // Written in one transaction. Like addSchool, this appends every entry, so saving a
+        // school that is already stored adds a second row.
+        schoolDao.insertOrReplaceInTx(entities);
+    }
+
+    //替换所有数据记录
+    public void replaceAllSchool(final List<DBSchool> entities) {
+        // Clears the table and stores the list in one transaction, so afterwards the table holds
+        // exactly the given schools. An empty list leaves the table empty; if anything fails,
+        // the old rows are kept.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                schoolDao.deleteAll();
+                schoolDao.insertOrReplaceInTx(entities);
+            }
+        });
+    }
+
     //查询数据记录
     public List<DBDistrict> getAllDistrict() {
         return  districtDao.loadAll();
@@ -142,7 +210,8 @@
     //添加数据记录
     public void addDistrict(DBDistrict entity) {
         // DISTRICT has no key or unique column either, so repeated adds of the same district
-        // accumulate duplicate rows.
+        // accumulate duplicate rows. To store a fresh list without keeping the old entries, use
+        // replaceAllDistrict.
         districtDao.insertOrReplace(entity);
     }
 
@@ -159,4 +228,25 @@
     public void updateDistrict(DBDistrict entity) {
         districtDao.update(entity);
     }
+
+    //批量添加数据记录
+    public void addAllDistrict(List<DBDistrict> entities) {
+        // Written in one transaction. Like addDistrict, this appends every entry, so saving a
+        // district that is already stored adds a second row.
+        districtDao.insertOrReplaceInTx(entities);
+    }
+
+    //替换所有数据记录
+    public void replaceAllDistrict(final List<DBDistrict> entities) {
+        // Clears the table and stores the list in one transaction, so afterwards the table holds
+        // exactly the given districts. An empty list leaves the table empty; if anything fails,
+        // the old rows are kept.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                districtDao.deleteAll();
+                districtDao.insertOrReplaceInTx(entities);
+            }
+        });
+    }
 }
